The designer client fetches the language list once and then keeps it for the rest of the session unless someone explicitly clears it. A language that another user adds or changes on the server in the meantime stays invisible to lookups and to the full list, however long the designer stays open.

The list should bring itself up to date after about ten minutes, accepting that an occasional call then waits for the server. If the server returns no list at that point, the designer should carry on with the one it has and try again after another such period. Explicit clearing should keep working.

The class describes itself as a store for static and slow changing data, but the present code only treats the language list as static. getLanguages takes whatever sits in genericCache under KEY_LANGUAGES and calls loadLanguagesFromServer only when that is null. Once a list has been stored, nothing in that check can ever decide that it is too old. The map holds the bare LanguageList, so there is not even a record of when it arrived.

That matters because a designer session can be long and the languages live on the server, where other users can probably change them. DesignerState calls clearLanguageCache, which covers the moments when this client knows that something changed. It cannot cover a change made from another client, since nothing here tells this one about it. Both lookups, by id and by text, go through getLanguages, so they share the same stale view.

An example makes it concrete. Say the list is loaded at 09:00 with the ids en and nl, and somebody else adds fr at 09:05. At 09:20 this client calls getLanguage("fr"). Under the present lines getLanguages finds the stored list non-null and returns it, and findLanguage searches a list that has no fr, so the caller probably gets null. With an age limit of ten minutes the stored list is twenty minutes old, a new one is fetched, and the search runs over en, nl and fr.

I considered reloading only when a lookup misses. That would find fr, but it would not pick up a renamed language, it would do nothing for callers that take the full list, and every lookup of an id that truly does not exist would cost a server call. It would also rest on what findLanguage returns for an unknown id, which I would have to check first. An age limit in getLanguages covers both lookups and the full list with one rule, and it needs no knowledge of how LanguageList searches.

The age has to be stored somewhere, and I prefer to keep it with the value. A separate timestamp field for languages would have to be reset whenever the map entry is removed, and the two could drift apart. A small private CacheEntry holding the value and the time from which its age counts keeps them together, and it suits a map that is meant to be generic. Removing the key then discards the age along with the list, so explicit clearing still leads to a fresh load on the next call. The map is private, so no other class is affected by its values changing type.

The server returning null needs more thought than before. Today a null reply can only occur when there is no list, and the caller gets null. With an age limit it can also occur while a perfectly usable list is in hand, and handing out null then would make the lookups fail on languageCache.findLanguage where they work today. So getLanguages keeps hold of the old entry and falls back to its list. With nothing stored, null is still returned and still not cached, exactly as now.

On that fallback I also restart the age of the old entry. Take the same 09:00 list and a null reply at 09:20: the caller gets the old list, a call at 09:25 sees an age of five minutes and does not go to the server, and a call at 09:30 tries again. Without the restart every single lookup after 09:20 would wait for a server that has just failed to deliver. I am assuming that callServer reports failure through null, as the existing null check suggests; if it can also throw an unchecked exception, that would reach the caller during a refresh, and this still has to be checked.

The age comes from System.currentTimeMillis, so the user's clock can move. If it is set back, the difference turns negative and a plain comparison would regard the list as fresh for as long as the clock lags. I treat a negative age as expired, which costs one extra load at worst. Callers may also receive a different LanguageList object from one call to the next. That is already so after a clear, but code that holds on to a list and changes it in place should be looked at.

A test should pin down five things: a second call inside ten minutes makes no server call, a call at or past ten minutes returns the new list, a null reply on refresh returns the old list and holds off the next attempt, a null reply with nothing stored is retried on the very next call, and clearing forces a load regardless of age. The comments on first use and on null replies must change too, because both would otherwise describe the old rule.

@@ -8,7 +8,8 @@
 
 /**
  * This generic cache is used to store static and/or slow changing data for use
- * by the client side of the designer.
+ * by the client side of the designer. Cached data has a limited age, so that
+ * changes made by other users reach a designer that stays open for a long time.
  */
 public class DesignerCache
 {
@@ -19,14 +20,54 @@
      */
     private static final String KEY_LANGUAGES = "LANGUAGES";
 
+    /**
+     * The age in milliseconds from which the language list is loaded again.
+     */
+    private static final long MAX_AGE_LANGUAGES = 10 * 60 * 1000L;
+
+    /**
+     * The cached data by key; every value is a CacheEntry.
+     */
     private HashMap genericCache = new HashMap();
+
+    /**
+     * A cached value together with the time from which its age is counted.
+     */
+    private static class CacheEntry
+    {
+        private final Object value;
+        private long ageStart = System.currentTimeMillis();
+
+        CacheEntry(Object value)
+        {
+            this.value = value;
+        }
+
+        Object getValue()
+        {
+            return value;
+        }
+
+        void restartAge()
+        {
+            ageStart = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long maxAge)
+        {
+            long age = System.currentTimeMillis() - ageStart;
+            // A negative age means that the clock was set back; the real age is unknown then.
+            return age < 0 || age >= maxAge;
+        }
+    }
 
     /**
      * Returns the language for the given language id.
      */
     public Language getLanguage(String id)
     {
-        // Loads the list from the server on first use or after clearLanguageCache.
+        // Loads the list from the server on first use, after clearLanguageCache or when the
+        // cached list has expired.
         LanguageList languageCache = getLanguages();
         return languageCache.findLanguage(id);
     }
@@ -49,26 +90,33 @@
         command.doOpen(false);
         LanguageList languageCache =
                 (LanguageList) ServerCommander.Instance().callServer(command);
-        // A null reply is not stored, so the next getLanguages call asks the server again instead
-        // of caching the miss.
+        // A null reply is not stored and leaves an older entry in place; getLanguages decides
+        // what to do with that entry.
         if (languageCache != null)
         {
-            genericCache.put(KEY_LANGUAGES, languageCache);
+            genericCache.put(KEY_LANGUAGES, new CacheEntry(languageCache));
         }
         return languageCache;
     }
 
 
     /**
-     * Returns the total list of language in the kernel value list.
+     * Returns the total list of language in the kernel value list. An expired
+     * list is loaded again, but stays in use if the server returns no new one.
      */
     public LanguageList getLanguages()
     {
-        LanguageList languageCache = (LanguageList) genericCache.get(
-                KEY_LANGUAGES);
-        if (languageCache == null)
+        CacheEntry entry = (CacheEntry) genericCache.get(KEY_LANGUAGES);
+        if (entry != null && !entry.isExpired(MAX_AGE_LANGUAGES))
         {
-            languageCache = loadLanguagesFromServer();
+            return (LanguageList) entry.getValue();
+        }
+        LanguageList languageCache = loadLanguagesFromServer();
+        if (languageCache == null && entry != null)
+        {
+            // Restart the age, otherwise every following call would wait for the server.
+            entry.restartAge();
+            languageCache = (LanguageList) entry.getValue();
         }
         return languageCache;
     }
